The music widget's rendering breaks on two kinds of bad input. Album art that is recycled or has no pixels still goes through saving, cropping, blurring and compositing. A widget whose size is not measured yet yields a zero-sized background target. Either can abort the whole render. Unusable art should count as missing art, with the saved copy still tried. A zero-sized widget should keep the uncropped background.

Today any non-null bitmap from loadAlbumArt counts as art. It is passed to saveAlbumArt under the song name, and because it is not null, the fallback to getSavedAlbumArt never runs. A recycled bitmap still reports its old width and height. Once it reaches the styling block, the ImageLoader chain, drawBitmap onto the composite canvas and the palette builder all have to read its pixels. Those failures are probably runtime exceptions rather than ExecutionException or InterruptedException, so the existing catches would not stop them. A bitmap with a zero side gives a minSize of 0, so squareSize(0) and a zero-sized composite, which is just as broken. Persisted art from getSavedAlbumArt goes into the same block unchecked, in both the live and the offline branch.

I want unusable art handled exactly like missing art, because that path already works. In the live branch I drop a recycled or empty bitmap right after loading. It is then never saved over a good copy, and the existing null check goes on to the saved art. I also apply the same check just before the styling block, so persisted art is covered whatever branch supplied it. A single check only before styling would not be enough: broken live art would already be saved and would still block the fallback. The condition is short, so I repeat it in the two spots instead of adding a helper.

The second weakness is in the crop sizing. When context.size is 0x0, listSize.x / (listSize.y * 1f) is NaN. NaN < 2.125 is false, so the else branch builds Point(0, 0). With x = 300 and y = 0 the ratio is Infinity, and the else branch again gives (0, 0). With the shape hidden, the crop is simply (0, 0). The loader is then asked for size(0, 0), which probably throws an exception that the catch does not cover. The file already has a fallback for a failed crop: resize stays the uncropped composite. So when either target side is not positive, I skip the loader call and use that same fallback. For a normal 400x150 widget the target stays 318x150 and nothing changes.

Nothing a caller sees changes for valid input. The default texts, colors and click wiring are untouched. With bad art, the widget now shows saved art, or the defaults if there is none, instead of failing. The comment on the resize fallback also has to mention the zero-size case.

A test should render with a controller whose metadata art is a recycled bitmap and a valid saved bitmap for that title. It should check that the saved art appears and that the recycled one is not persisted. A second case should render in day mode with blur on and a 0x0 size, and check that the background still gets a bitmap.

@@ -312,6 +312,12 @@
                 // Freshly loaded art is saved under the song name before anything else runs, so
                 // the offline branch can restore it later.
                 inputAlbumArt = loadAlbumArt(songName, songDescription, musicPackage);
+                // Art that is recycled or has no pixels is dropped here, so it is never saved
+                // over a good copy and the saved art below gets a chance instead.
+                if (inputAlbumArt != null && (inputAlbumArt.isRecycled()
+                        || inputAlbumArt.getWidth() <= 0 || inputAlbumArt.getHeight() <= 0)) {
+                    inputAlbumArt = null;
+                }
                 if (inputAlbumArt != null) {
                     saveAlbumArt(songName, inputAlbumArt);
                 }
@@ -331,6 +337,12 @@
                 tips.setText(appContext.getString(R.string.paused));
             }
 
+            // Saved art gets the same check as live art: without usable pixels it cannot be
+            // cropped, blurred or composited, so it counts as missing art.
+            if (inputAlbumArt != null && (inputAlbumArt.isRecycled()
+                    || inputAlbumArt.getWidth() <= 0 || inputAlbumArt.getHeight() <= 0)) {
+                inputAlbumArt = null;
+            }
             // Without art the album view keeps whatever the layout shows and the colors stay at
             // their defaults, because every styling step below sits inside this check.
             if (inputAlbumArt != null) {
@@ -408,16 +420,19 @@
                     bgCanvas.drawColor(grey);
                     bgCanvas.drawBitmap(blurBg, new Matrix(), bgPaint);
                     Bitmap resize = composite;
-                    // On failure, resize stays the uncropped composite. The background still
+                    // On failure, or when the widget has no measured size yet and the target has
+                    // a side of zero, resize stays the uncropped composite. The background still
                     // appears, only without the crop and the corners.
-                    try {
-                        resize = ImageLoader.with(appContext).asBitmap()
-                                .load(composite)
-                                .size(targetW, targetH)
-                                .transforms(new CenterCropTransform(), new CornerRadiusTransform(radius))
-                                .submit().get();
-                    } catch (ExecutionException | InterruptedException e) {
-                        e.printStackTrace();
+                    if (targetW > 0 && targetH > 0) {
+                        try {
+                            resize = ImageLoader.with(appContext).asBitmap()
+                                    .load(composite)
+                                    .size(targetW, targetH)
+                                    .transforms(new CenterCropTransform(), new CornerRadiusTransform(radius))
+                                    .submit().get();
+                        } catch (ExecutionException | InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
                     {
                         // Uses the same tint and alpha reset as the app icon, so the composited
